When the city picker shows an empty list, there is no way to tell why. A failed call leaves no trace at all, a response that arrives after the dialog closes is dropped silently, and a rejected request gives only a brief Toast that may hide the status code and the server's explanation. Please make the device log explain what happened to each city request: which state it was for, how long it took and how it ended, including successful but empty results. What the user sees and what callers receive must stay the same.

The city dialog sends one request and fills its list when the response callback runs. Several paths lead to a screen with no cities on it, and the present code records none of them. The worst case is onFailure, whose body is empty, so a lost connection, a timeout and an unreadable reply all end the same way. The existing comment even admits that failures are dropped silently.

There are quieter cases too. In onResponse, a response that finds isAdded false returns without a word. A response whose success is true but which carries no cities sets up the adapter normally and shows an empty list. The restored dialog dismisses itself as soon as savedInstanceState is not null, which on a device can look like the dialog flashing and vanishing. Each of these is deliberate or at least harmless, but nobody reading the log can tell them apart.

The else branch does give feedback, but only on screen. Its Toast shows the message from the parsed body, or response.message() when there is no body. For an HTTP error Retrofit leaves body() null, so the user gets the reason phrase, which is empty over HTTP/2. The status code and whatever the server wrote in the error body are both discarded, although they are the two facts that best explain the rejection.

I want this solved purely with android.util.Log. Showing a Toast in onFailure is tempting, but that changes what the user sees, and it is a separate decision from making the failure diagnosable. An interceptor on the HTTP client would log traffic, but it would not know that the dialog had already closed or that the list ended up empty. Those facts belong to this fragment, so the messages belong here as well.

Every message about a request should name the state it was made for. stateId is a var on the dialog, so its value could differ by the time a callback runs. I therefore copy it into requestedStateId when getCities starts, send that copy, and use it in the callbacks. The request still carries exactly the value that stateId has at that moment. ActivityEditCustomer opens this dialog for both a city and a district, so the id also helps to tell two lookups apart. A blank id gets a warning but is still sent, because refusing it would change behaviour.

The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the call cannot produce a nonsensical number. The start time is a local next to requestedStateId rather than a field, so a second call to getCities cannot overwrite the first call's start. requestSummary builds the shared tail of the message, which keeps the state and the duration in the same form on every outcome.

Take stateId "12" and a server that answers 500 with the text "db down". Today the Toast shows the reason phrase and nothing else remains. With the new code the same Toast appears, and the log has a warning that reads "City request rejected, HTTP 500, error body='db down', stateId='12'" followed by the elapsed milliseconds. If the server instead answers 200 with success false, the line has HTTP 200 and the body's success and message values, so the two kinds of rejection are no longer confused.

Now take the same id with no network. Today onFailure runs and does nothing. With the new code it writes a warning starting "City request failed, stateId='12'", and the message includes the throwable itself. I put the throwable in the text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Relying on the trace alone would lose the cause in what is probably the commonest offline case.

Reading the error body needs some care, since it can be consumed only once. Nothing else in the else branch reads it, because the Toast uses body() and message(). Retrofit has already buffered an error body before it calls onResponse, so reading it on the main thread does no network work. An error page can be long, so describeRejection keeps only the first 200 characters, and an empty or missing body is reported as "no body" rather than as a pair of empty quotes.

For the successful case I take the count from filterAdapter.itemCount after the RecyclerView is set up. The adapter is what actually feeds the list, so its count matches what the user is shown at that point, and I do not need to assume anything about the type of data. Zero is logged as a warning because it looks the same on screen as a failure, while any other count goes out at debug level. A late response or a late failure is also only debug, since closing the dialog early is normal use.

The selection gets one debug line before onCitySelected runs, so it precedes anything the caller does in its callback. I leave the contents of the Location out of it, because the log only needs to show that the flow reached its end. The order of the callback and dismiss() stays as it is. The comment above onFailure has to change, since failures will still be invisible on screen but no longer silent. The tag is a private constant of 17 characters, inside the 23-character limit that older Android versions put on Log.isLoggable.

A test could use a fake Call to drive the callbacks and a shadowed Log to read the output. It should pin down that a failure, a rejection and an empty success each give one warning containing the requested id, and that a late response gives none. It should also change stateId between the request and the callback and check that the old id is reported. Finally, it should check that the Toast text for a rejection is unchanged and that onFailure still shows no Toast.

@@ -1,8 +1,10 @@
 package com.selvodor.seller.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            // Without this line the dialog seems to vanish for no reason after a restore.
+            Log.i(LOG_TAG, "Restored from saved state, closing")
+            return dismiss()
+        }
 
         // The request is asynchronous, and the list fills in only when the response callback runs.
         getCities()
@@ -71,10 +77,25 @@
 
     fun getCities(){
 
-        APIController().getapi().getCities(stateId).enqueue(object : Callback<ModelLocation?> {
+        // Kept in locals so that every message about one request names the state it was sent for,
+        // even if stateId changes before the callback runs.
+        val requestedStateId = stateId
+        val startedAt = SystemClock.elapsedRealtime()
+
+        if (requestedStateId.isBlank()) {
+            Log.w(LOG_TAG, "Requesting cities with a blank stateId")
+        } else {
+            Log.d(LOG_TAG, "Requesting cities, stateId='$requestedStateId'")
+        }
+
+        APIController().getapi().getCities(requestedStateId).enqueue(object : Callback<ModelLocation?> {
             override fun onResponse(call: Call<ModelLocation?>, response: Response<ModelLocation?>) {
+                val summary = requestSummary(requestedStateId, startedAt)
                 // The response can arrive after the dialog is closed, with no context or view left.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "City response dropped, dialog already closed, HTTP ${response.code()}, $summary")
+                    return
+                }
                 // A response with no body, such as an HTTP error, takes the else branch.
                 if (response.body()?.success == true){
                     // this@ is needed because plain this is the Retrofit Callback, not the click
@@ -87,14 +108,31 @@
                         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                     }
 
+                    val cityCount = filterAdapter.itemCount
+                    if (cityCount == 0) {
+                        // On screen this looks the same as a failed request, hence the warning.
+                        Log.w(LOG_TAG, "City list is empty, $summary")
+                    } else {
+                        Log.d(LOG_TAG, "City list loaded, count=$cityCount, $summary")
+                    }
                 }
                 else{
+                    // The Toast does not show the status code or the error body, so they go here.
+                    Log.w(LOG_TAG, "City request rejected, HTTP ${response.code()}, ${describeRejection(response)}, $summary")
                     Toast.makeText(requireContext(),response.body()?.message ?: response.message(),Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Network failures are dropped silently, leaving the list empty.
+            // Failures show nothing on screen and leave the list empty; the log is their only trace.
             override fun onFailure(call: Call<ModelLocation?>, t: Throwable) {
+                val summary = requestSummary(requestedStateId, startedAt)
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "City request failed after the dialog closed, $summary: $t")
+                    return
+                }
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "City request failed, $summary: $t", t)
             }
 
         })
@@ -120,7 +158,37 @@
     override fun onItemClick(item: Location) {
         // The choice is handed back before dismissing, so the caller receives it even while the
         // dialog closes.
+        Log.d(LOG_TAG, "City chosen, stateId='$stateId'")
         onCitySelected(item)
         dismiss()
     }
+
+    /**
+     * The part shared by all messages about the outcome of one request.
+     */
+    private fun requestSummary(requestedStateId: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "stateId='$requestedStateId', $elapsed ms"
+    }
+
+    /**
+     * Tells a refusal in the parsed body from a response that has no parsed body at all.
+     */
+    private fun describeRejection(response: Response<ModelLocation?>): String {
+        val body = response.body()
+        if (body != null) return "success=${body.success}, message='${body.message}'"
+
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        return if (errorText.isEmpty()) "no body" else "error body='${errorText.take(MAX_ERROR_BODY_CHARS)}'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CityListingDialog"
+
+        /**
+         * An error body can be a whole HTML page; its start is enough to recognise it.
+         */
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
 }
